A tracking event can only carry single values as text. Anyone who wants to report a duration, a ratio or a yes/no flag has to turn it into a string first, so it reaches the outgoing JSON in quotes and whoever reads the events has to parse it back. Let the event builder take whole numbers, decimal numbers and booleans as field values, and send them as real JSON numbers and booleans. NaN and infinite values have no JSON form, so they should be ignored. Fields added as strings must come out exactly as they do now.

The builder offers one way to set a single named value, `addEventField(String field, String value)`. A caller with a duration in milliseconds or a flag has to convert it before the call, and from then on the value is text. Nothing further along can tell that it was ever a number, because the conversion in `toJsonObject()` decides purely on the runtime type of what the bundle holds.

That conversion is the second half of the gap. It reads each value with `this.bundle.get(key)`, handles `String`, then handles `ArrayList`, and its comment says outright that any other bundle value is skipped. So simply putting a long into the bundle is not enough: the key would vanish from the JSON without a sign. The entry point and the conversion have to learn about the new types together, or the feature silently loses data.

A concrete case shows the difference. Today a load time of 1500 goes in as `addEventField("load_ms", "1500")` and comes out as `{"load_ms":"1500"}`. The call `addEventField("load_ms", 1500)` does not compile, since an int is not a String. With the new overloads the int widens to long, the bundle holds a `Long`, the `Number` branch picks it up, and the result is `{"load_ms":1500}`. In the same way `addEventField("cached", true)` gives `{"cached":true}`, where the text form gives `{"cached":"true"}`.

I choose overloads of the existing method name over separate names per type. The fluent chain reads the same whichever type a field has, and the argument picks the representation. What I have to be sure of is that no present call changes meaning. A `String` argument can only match the `String` overload. A literal `null` also still resolves there, because a primitive parameter cannot accept null, so the documented rule that a null value is stored as an empty string keeps applying to the same calls.

Three overloads cover the range: long, double and boolean. An int matches both long and double, and Java prefers long as the more specific one, so whole numbers stay whole and do not turn into 1500.0. A float widens to double, which means 0.1f arrives with the extra digits of its binary value. That is acceptable for metrics, and a caller who cares can pass a double. I do not want a further overload just for that.

A single overload taking `Object` would be shorter, but it accepts anything, including types that the conversion would then drop. It would move a mistake the compiler can catch to a missing key in the outgoing event. Taking a Gson element is no better, because the builder's state is a bundle that has to go through a parcel, and a `JsonElement` is not something a bundle stores. Long, double and boolean are native bundle types, so the builder can still be written and read back as one unit with no extra work.

Another route would be to look at strings during conversion and emit those that look numeric as numbers. I reject that firmly. It would change the JSON of events that callers send today, and an identifier made only of digits, or one with leading zeros, would be altered. Whether a field is a number must be the caller's explicit choice, so a field added as `"1500"` remains `"1500"`.

The awkward input is a double that is NaN or infinite, which a ratio with a zero denominator produces easily. JSON has no such number, and letting one through risks an event that cannot be written or parsed. I treat it the way the builder treats an empty field name: the call does nothing. The consequence needs to be stated in the method comment, namely that a value set earlier under the same name stays. For example, 0.75 followed by NaN under `"ratio"` still yields 0.75. Throwing from a metrics call would be a poor trade for the code being measured.

Overwriting also deserves a thought now that types can differ. The bundle holds one value per key, so adding `"n"` first as the string `"5"` and then as the long 5 leaves only the number. The comment on the string method says that a second call with the same name overwrites the earlier value; that remains right, but I extend it to say that this holds across types, since a reader may otherwise wonder whether both survive.

Every new method follows the builder's locking rule and takes the bundle's monitor around the put, so fields may still be added from several threads. In `toJsonObject()` the new branches sit between the string and list checks. The types are disjoint, so their order does not affect any result, and strings and lists take the same branches as before. Testing for `Number` covers both `Long` and `Double` with one line, and Gson's `addProperty` already has variants for `Number` and `Boolean`.

On the consumer side, I know that the metrics code builds each event and takes its JSON through `getOutgoingTrackingEvent()`. It probably passes the object on without inspecting individual fields, though that should be checked before anyone switches a field over. The receiving service also has to accept a number where it has been getting text. Because nothing converts on its own, each field can move when its reader is ready. Three comments need to tell the new truth: the file header, which speaks only of string fields, the one on `toJsonObject()`, and a short new one on the getter.

A test should build an event with one field of each type and check that the JSON primitives report themselves as string, number and boolean, with 1500 read back as a long. It should pin that a numeric-looking string stays a string, that NaN and both infinities add no key and leave an earlier value alone, that an empty name is ignored for every type, and that the later type wins on a repeated name. A last case should send a builder through a parcel and compare the JSON on both sides, since that round trip depends on the bundle preserving the types.

@@ -1,6 +1,7 @@
 /*
- * Builds a tracking event by collecting named string fields and named string lists ("breadcrumbs")
- * in an Android Bundle through a fluent builder, then converting them into a Gson JsonObject when
+ * Builds a tracking event by collecting named fields, each a string, a number or a boolean, and
+ * named string lists ("breadcrumbs") in an Android Bundle through a fluent builder, then converting
+ * them into a Gson JsonObject, in which each field keeps the type it was added with, when
  * build() creates the event. Every builder method that touches the bundle locks on the bundle
  * itself, so fields may be added from several threads. The builder is Parcelable: its whole state
  * is the bundle, which is written and read back as one unit. An event keeps only the JSON made at
@@ -33,6 +34,10 @@
     }
 
 
+    /**
+     * Fields added as strings are JSON strings here, even when their text looks like a number.
+     * Fields added as numbers or booleans are JSON numbers or booleans.
+     */
     public JsonObject getOutgoingTrackingEvent() {
         return this.outgoingJson;
     }
@@ -59,12 +64,56 @@
 
         /**
          * A null or empty field name is ignored. A null value is stored as an empty string. A
-         * second call with the same name overwrites the earlier value.
+         * second call with the same name overwrites the earlier value, also when the two values
+         * have different types.
          */
         public T addEventField(String field, String value){
             if (!TextUtils.isEmpty(field)){
                 synchronized (this.bundle) {
                     this.bundle.putString(field, value != null ? value : "");
+                }
+            }
+            return (T) this;
+        }
+
+
+        /**
+         * Adds a whole number that is sent as a JSON number, not as text. An int argument also
+         * ends up here. A null or empty field name is ignored, and a second call with the same
+         * name overwrites the earlier value.
+         */
+        public T addEventField(String field, long value){
+            if (!TextUtils.isEmpty(field)){
+                synchronized (this.bundle) {
+                    this.bundle.putLong(field, value);
+                }
+            }
+            return (T) this;
+        }
+
+        /**
+         * Adds a decimal number that is sent as a JSON number, not as text. JSON cannot express
+         * NaN or an infinite value, so such a value is ignored like a null or empty field name,
+         * and any value added earlier under the same name stays.
+         */
+        public T addEventField(String field, double value){
+            boolean finite = !Double.isNaN(value) && !Double.isInfinite(value);
+            if (!TextUtils.isEmpty(field) && finite){
+                synchronized (this.bundle) {
+                    this.bundle.putDouble(field, value);
+                }
+            }
+            return (T) this;
+        }
+
+        /**
+         * Adds a flag that is sent as a JSON boolean, not as text. A null or empty field name is
+         * ignored, and a second call with the same name overwrites the earlier value.
+         */
+        public T addEventField(String field, boolean value){
+            if (!TextUtils.isEmpty(field)){
+                synchronized (this.bundle) {
+                    this.bundle.putBoolean(field, value);
                 }
             }
             return (T) this;
@@ -131,7 +180,9 @@
 
 
         /**
-         * Only String and ArrayList values are converted, and any other bundle value is skipped.
+         * String, Number, Boolean and ArrayList values are converted, and any other bundle value
+         * is skipped. Numbers and booleans become JSON numbers and booleans, while a String always
+         * stays a JSON string, whatever its text looks like.
          * For example, a field "a" holding "x" and a list "b" holding ["p", null, "q"] become
          * {"a":"x","b":[...]} with the null removed. A list is left out when listToJsonElement
          * returns null.
@@ -143,6 +194,11 @@
                 Object valObj = this.bundle.get(key);
                 if (valObj instanceof String) {
                     jsonObject.addProperty(key, (String)valObj);
+                } else if (valObj instanceof Number) {
+                    // Long or Double, depending on which addEventField overload stored it.
+                    jsonObject.addProperty(key, (Number)valObj);
+                } else if (valObj instanceof Boolean) {
+                    jsonObject.addProperty(key, (Boolean)valObj);
                 } else if (valObj instanceof ArrayList) {
 
                     List<String> strings = toStringList((ArrayList) valObj);
